When the card-binding flow ends on a page reporting that the card is already bound, either to another user or to this one, the screen is supposed to show a short toast and close. The bridge method that receives the page body is called from the WebView's own worker thread, not the UI thread. It builds toasts, starts the completion screen and finishes the activity right there. A toast made on a thread without a looper fails instead of showing. The page result should always be handled on the UI thread, so every outcome reliably shows its message or opens the completion screen.

The screen learns the outcome of the remote page through a JavaScript bridge. After every page load, the WebViewClient injects a script that calls window.handler.show with the body HTML. Handler.show then checks the HTML for status strings. For a bind (pickId 0), code 300 opens CompletedActivity with "绑定成功" and finishes, 612 and 611 show a toast and finish. For a payment (pickId -1), code 222 opens CompletedActivity with "支付成功" and the payState.

The Handler javadoc already says it: the annotated method is called on a thread owned by the WebView, not on the UI thread. The body still does UI work directly. Toast.makeText needs a thread with a Looper, and the bridge thread has none. So the 612 and 611 branches most likely throw inside the bridge call, and the user sees neither the toast nor a closing screen. startActivity and finish from that thread usually get through, but they are still UI-level actions triggered off the main thread, and they race with whatever the WebView is doing at that moment.

Take a bind where the bank page comes back with "code":"612". Today show is entered on the bridge thread, Validator.searchStrings matches 612, and Toast.makeText fails before finish is reached. The screen stays open on the bank page with no message. With the change, show only logs the data and posts it to the UI thread. There the same branch shows "该卡已被别的用户绑定" and calls finish. For a payment page with "code":"222", the result is the same as before: CompletedActivity starts with "支付成功" and the payState, and the activity finishes. It now simply happens on the UI thread.

I want the branching itself to leave the bridge class. Handler.show stays the method the injected script calls. It keeps its name and its @JavascriptInterface annotation, because the script string in onPageFinished refers to window.handler.show. It logs the raw data as before, on the calling thread, and hands the string to runOnUiThread. The Runnable calls a new private activity method, handlePageResult, which contains the existing status checks unchanged: the same codes, the same extras, the same toast texts and the same order of branches. The parameter js has to be final so the anonymous Runnable can capture it.

I considered wrapping each Toast call in runOnUiThread and leaving startActivity and finish where they are. That would fix the visible crash but keep half of the result handling on the wrong thread, and every future branch would have to remember the same wrapping. Moving the whole decision into one method that always runs on the UI thread keeps the rule in one place. It also makes the method easy to exercise directly with a sample HTML string. I also considered using an android.os.Handler to post. The bridge class is itself named Handler, which would make that confusing, and Activity.runOnUiThread is already available from the inner class without a new import.

Edge cases stay as today. A page with none of the codes, for example the intermediate auto-submitting form page whose body has no "code", falls through every branch and does nothing. Any pickId other than 0 and -1 (999 or per-item signatures) still matches neither outer branch. Because runOnUiThread posts the work when called off the main thread, the result is now handled slightly after show returns. The script ignores the return value, so nothing depends on that timing. The url path in initView never calls initWebView and so never attaches the bridge. It is unaffected.

Three comments need to stay true. The file header says Handler.show looks for the status codes itself. The comment in initWebView explains who calls window.handler. The Handler javadoc describes its threading. I adjust all three so they say the work is forwarded to the UI thread. No caller-facing behaviour changes apart from the toasts now appearing. The intent extras read in getExtra and the bridge name "handler" are untouched.

A test should feed handlePageResult, on the main thread, bodies containing "code":"300", "612", "611" and "222" with the matching pickId. It should assert the started intent's extras and the toast text, and check that an unrelated body neither starts an activity nor finishes. A second check should call show from a background thread and confirm that the toast for 612 appears and the activity finishes, instead of an exception escaping.

@@ -5,7 +5,8 @@
  * loaded directly; otherwise one of two presenters is asked for a signed message. The presenters
  * answer through the view-interface callbacks, and each callback passes the signature and a target
  * URL to initWebView. Whenever a page finishes loading, injected script hands its body HTML to
- * Handler.show, which looks for status codes and either opens the completion screen or closes.
+ * Handler.show, which passes it to the UI thread, where the status codes are checked and the
+ * completion screen is opened or the screen closes.
  */
 package com.belretra.baijinka.activity;
 
@@ -168,7 +169,8 @@
         icbcBandWebview.loadDataWithBaseURL("",strs,"text/html","utf-8","");
         icbcBandWebview.getSettings().setJavaScriptEnabled(true);
         // Exposes Handler to page script as window.handler, which the script injected in
-        // onPageFinished calls.
+        // onPageFinished calls. The call arrives off the UI thread, so Handler forwards the page
+        // body to the UI thread before anything on screen changes.
         icbcBandWebview.addJavascriptInterface(new Handler(), "handler");
         icbcBandWebview.setSaveEnabled(false);
         icbcBandWebview.setWebChromeClient(new WebChromeClient());
@@ -230,8 +232,40 @@
     }
 
     /**
+     * Acts on the body HTML of a loaded page. Must run on the UI thread, because it shows toasts,
+     * starts the completion screen and finishes this one.
+     */
+    private void handlePageResult(String js) {
+        if (pickId == 0) {
+            if(Validator.searchStrings(js,"\"code\":\"300\"")){
+                Intent i = new Intent();
+                i.setClass(mContext, CompletedActivity.class);
+                i.putExtra("completeType","绑定成功");
+                startActivity(i);
+                finish();
+            }else if(Validator.searchStrings(js,"\"code\":\"612\"")){
+                Toast.makeText(mContext,"该卡已被别的用户绑定",Toast.LENGTH_SHORT).show();
+                finish();
+            }else if(Validator.searchStrings(js,"\"code\":\"611\"")){
+                Toast.makeText(mContext,"请不要重复绑定这张卡",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }else if(pickId == -1){
+            if (Validator.searchStrings(js, "\"code\":\"222\"")) {
+                Intent i = new Intent();
+                i.setClass(mContext, CompletedActivity.class);
+                i.putExtra("completeType", "支付成功");
+                i.putExtra("payState", payState);
+                startActivity(i);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Bridge object reached from page script. Its annotated method is called on a thread owned by
-     * the WebView, not on the UI thread.
+     * the WebView, not on the UI thread, so it only logs the page and posts it to
+     * handlePageResult on the UI thread.
      */
     private class Handler {
         public Handler() {
@@ -239,33 +273,14 @@
         }
 
         @JavascriptInterface
-        public void show(String js) {
+        public void show(final String js) {
             PLog.e(getClass(),"data="+js);
-            if (pickId == 0) {
-                if(Validator.searchStrings(js,"\"code\":\"300\"")){
-                    Intent i = new Intent();
-                    i.setClass(mContext, CompletedActivity.class);
-                    i.putExtra("completeType","绑定成功");
-                    startActivity(i);
-                    finish();
-                }else if(Validator.searchStrings(js,"\"code\":\"612\"")){
-                    Toast.makeText(mContext,"该卡已被别的用户绑定",Toast.LENGTH_SHORT).show();
-                    finish();
-                }else if(Validator.searchStrings(js,"\"code\":\"611\"")){
-                    Toast.makeText(mContext,"请不要重复绑定这张卡",Toast.LENGTH_SHORT).show();
-                    finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageResult(js);
                 }
-            }else if(pickId == -1){
-                if (Validator.searchStrings(js, "\"code\":\"222\"")) {
-                    Intent i = new Intent();
-                    i.setClass(mContext, CompletedActivity.class);
-                    i.putExtra("completeType", "支付成功");
-                    i.putExtra("payState", payState);
-                    startActivity(i);
-                    finish();
-                }
-            }
-
+            });
         }
 
     }
